The bill page sends commands through navigations, and the two that carry a JSON payload, the client-login and social-share commands, read it carelessly. Where the payload starts is worked out on the raw URL, but the text is cut from the decoded URL. Any percent-escape before the payload shifts the cut, and a missing payload cuts at a meaningless spot. When a recognised command fails, its URL is then loaded as an ordinary page. The payload should be read reliably, and a recognised command should never turn into a page load, even when it cannot be handled.

Today shouldOverrideUrlLoading does everything in one try block. It decides which command a URL is by substring checks in a fixed order, runs that command's handling inline, and returns true from inside each branch. The catch prints the exception and then falls out to super.shouldOverrideUrlLoading. For a plain WebViewClient that returns false, so the WebView goes on to load the URL. The class comment states this fall-through outright, so it is deliberate, but it makes no sense for a command URL: a clientLogin.do or shareSocialTerrace.do address is not a page anyone wants shown.

The payload handling is where failures really happen. Both payload branches call URLDecoder.decode(url) to get oriUrl and then take oriUrl.substring(url.indexOf("?data=") + 6). The index comes from the encoded string but is applied to the decoded one. Decoding turns every three-character escape into one character. So for each escape that sits before the marker, the decoded prefix is two characters shorter, and the cut lands two characters later than intended.

Take a command URL whose path contains one "%2F" before "?data=%7B%22ec%22%3A%220%22...". The decoded prefix is two characters shorter, so the substring starts two characters into the decoded payload. JSONObject gets ec":"0",... instead of {"ec":"0",..., and it throws. The URL then reaches super. The clientLogin branch has already called stopLoading, but the WebView still loads the command URL anyway.

Take a shareSocialTerrace.do URL with no "?data=" at all. indexOf returns -1, and -1 plus 6 is 5, so the code parses everything from the sixth character of the decoded URL. For an address that starts with "https://", that is "://" followed by the host. That is a JSONException again, and again the URL is loaded as a page.

I want to separate three concerns that are tangled together now: recognising a command, running it, and what happens when running it fails. A matchCommand method holds the existing chain of conditions unchanged and returns a command name, or null for an ordinary link. The conditions stay exactly as they are, including both H5_SERVER checks. The order stays too, because the first substring match must still win. A URL that contains "/isLogin.do" but does not start with H5_SERVER still falls through to the later checks and, if nothing else matches, to super. shouldOverrideUrlLoading then only logs the URL as before. It hands null straight to super, runs any recognised command through runCommand, and returns true.

runCommand keeps the original branch bodies, the existing try and the printStackTrace in the catch. It just no longer returns anything. The only behaviour change in that area is the one the task asks for: after a failure the command is dropped instead of loaded. Any recognised command can fail, not only the payload ones. If building the isLogin reply throws, or loading contacts or finishing the activity throws, the URL is now consumed, and in the isLogin case the page simply gets no App.isAppLogin call.

I considered keeping the branches in place and just changing the catch to return true. That does not work. The catch cannot tell a failed command from an exception thrown while deciding whether the URL is a command at all. Recognition has to happen outside the try so that only URLs known to be commands get consumed.

Payload reading moves into readCommandData. It looks for "?data=" in the raw URL, takes the raw text after it, and decodes only that text. Decoding the tail alone gives exactly the tail of the fully decoded URL, because the marker is made of literal characters and never lies inside an escape. The old off-by-escape shift therefore disappears without changing what a correctly formed payload decodes to. In the first example, the substring now starts at %7B and decodes to {"ec":"0",...}, which parses.

When the marker is missing, readCommandData throws a JSONException naming the URL instead of parsing a fragment from index 5. runCommand prints it and the command is dropped. I pass "UTF-8" to URLDecoder.decode explicitly rather than calling the deprecated one-argument form. On Android the default charset is UTF-8, so the decoded text should be the same; '+' still becomes a space exactly as before. That needs imports of UnsupportedEncodingException and JSONException.

The ec check appears twice in slightly different forms, jsonObject.getString("ec").equals("0") and "0".equals(jsonObject.getString("ec")). Both become one isSuccess helper. Its result is identical: both throw when the key is missing and both are true only for the string "0". A non-"0" code still consumes the command with no action, as the comments already say. I rewrite the clientLogin comment that promised "default handling" for a missing key, because that is no longer true. The share branch's comment "still returns true" also no longer fits a void method, so it now says the command is consumed. The file-level comment changes in the same way and gains a sentence on how payloads are read.

Nothing a caller relies on moves. The constructor, the activity field and its use of params, pendingUrl and webView are unchanged. The activity probably keeps constructing the client with new CalculateMoneyWebViewClient(this) exactly as it does now. onPageFinished, onReceivedSslError and the other callbacks are untouched, and so is the javascript:App.isAppLogin call and its quoting.

A test should pin several cases: a clientLogin.do URL from H5_SERVER with an escape before the marker calls saveLoginInfo; shareSocialTerrace.do without "?data=" returns true and shows no popup; a non-"0" ec returns true with no action. It should also check that a URL containing "/isLogin.do" from another origin, with no other command substring, still returns the super result. Finally, an ordering case should show that a URL containing both "/goBack.do" and "shareSocialTerrace.do" is still treated as goBack.

@@ -1,10 +1,11 @@
 /*
  * Intercepts navigations in the bill-calculation page's WebView and treats certain URL paths as
  * commands from the page rather than pages to load. Branches are checked in a fixed order by
- * substring, so the first match wins. A matched command returns true, so the WebView does not
- * navigate to it. Handlers read and write fields on the owning activity (params, pendingUrl,
+ * substring, so the first match wins. A matched command always returns true, so the WebView does
+ * not navigate to it. Handlers read and write fields on the owning activity (params, pendingUrl,
  * webView), so this client shares that activity's state. Any exception while handling a command is
- * printed, and the URL then falls through to default handling.
+ * printed and the command is dropped; its URL is never loaded as a page. Commands with a payload
+ * read it from the text after "?data=", which is decoded on its own.
  */
 package com.draneza.ecommunity.activity;
 
@@ -20,9 +21,11 @@
 import com.draneza.ecommunity.util.PrefsUtil;
 import com.draneza.ecommunity.util.json.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CalculateMoneyWebViewClient extends WebViewClient {
@@ -30,6 +33,17 @@
      * Owning activity whose fields and methods every command handler uses.
      */
     final CalculateMoneyActivity activity;
+
+    private static final String CMD_IS_LOGIN = "isLogin";
+    private static final String CMD_QUERY_CONTACTS = "queryContacts";
+    private static final String CMD_GO_BACK = "goBack";
+    private static final String CMD_CLIENT_LOGIN = "clientLogin";
+    private static final String CMD_SHARE = "shareSocialTerrace";
+
+    /**
+     * Marker that precedes the JSON payload of a command URL.
+     */
+    private static final String DATA_MARKER = "?data=";
 
     CalculateMoneyWebViewClient(CalculateMoneyActivity activity) {
         this.activity = activity;
@@ -50,9 +64,41 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("String url.... " + url);
+        String command = matchCommand(url);
+        if (command == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // A recognised command always returns true, so the WebView does not navigate to it.
+        runCommand(command, url);
+        return true;
+    }
+
+    /**
+     * Maps a URL to the command it carries, or null when it is an ordinary link. Branches are
+     * checked in a fixed order by substring, so the first match wins.
+     */
+    private String matchCommand(String url) {
+        // 登录信息只交给账单页自己的服务器
+        if (url.contains("/isLogin.do") && url.startsWith(CalculateMoneyActivity.H5_SERVER)) {
+            return CMD_IS_LOGIN;
+        } else if (url.contains("/queryContacts.do")) {
+            return CMD_QUERY_CONTACTS;
+        } else if (url.contains("/goBack.do")) {
+            return CMD_GO_BACK;
+        } else if (url.contains("clientLogin.do") && url.startsWith(CalculateMoneyActivity.H5_SERVER)) {
+            return CMD_CLIENT_LOGIN;
+        } else if (url.contains("shareSocialTerrace.do")) {
+            return CMD_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a command that matchCommand recognised.
+     */
+    private void runCommand(String command, String url) {
         try {
-            // 登录信息只交给账单页自己的服务器
-            if (url.contains("/isLogin.do") && url.startsWith(CalculateMoneyActivity.H5_SERVER)) {
+            if (CMD_IS_LOGIN.equals(command)) {
                 if (AppSession.getInstance().isLoggedIn()) {//判断E小区是否已经登录
                     // A new map is built on each call, so the tokens sent always come from the
                     // current session.
@@ -69,50 +115,61 @@
                 // The result is wrapped in single quotes, so the page's App.isAppLogin receives it
                 // as one string argument.
                 activity.webView.loadUrl("javascript:App.isAppLogin('" + activity.pendingUrl + "')");
-                return true;
-            } else if (url.contains("/queryContacts.do")) {
+            } else if (CMD_QUERY_CONTACTS.equals(command)) {
                 // Contact loading is delegated to the activity, and stopLoading keeps the command
                 // URL itself from being fetched.
                 activity.loadContacts(false);
                 activity.webView.stopLoading();
-                return true;
-            } else if (url.contains("/goBack.do")) {
+            } else if (CMD_GO_BACK.equals(command)) {
                 activity.webView.stopLoading();
                 activity.finish();
-                return true;
-            } else if (url.contains("clientLogin.do") && url.startsWith(CalculateMoneyActivity.H5_SERVER)) {
+            } else if (CMD_CLIENT_LOGIN.equals(command)) {
                 // E小区登录
                 activity.webView.stopLoading();
-                String oriUrl = URLDecoder.decode(url);
-                // The JSON follows the "?data=" marker, and the 6 skips exactly that marker, so
-                // ".../clientLogin.do?data={...}" yields the text starting at "{".
-                String urlParams = oriUrl.substring(url.indexOf("?data=") + 6);
-                JSONObject jsonObject = new JSONObject(urlParams);
+                JSONObject jsonObject = readCommandData(url);
                 // Only ec "0" saves credentials; any other code is consumed with no action, and a
-                // missing key throws a JSONException that leads to default handling.
-                if (jsonObject.getString("ec").equals("0")) {
+                // missing key throws a JSONException that is printed and drops the command.
+                if (isSuccess(jsonObject)) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     activity.saveLoginInfo(dataJson.getString("userId"), dataJson.getString("accessToken"), dataJson.getString("refreshToken"));
                 }
-                return true;
-            } else if (url.contains("shareSocialTerrace.do")) {//E小区分享
-                String oriUrl = URLDecoder.decode(url);
-                String urlParams = oriUrl.substring(url.indexOf("?data=") + 6);
-                JSONObject jsonObject = new JSONObject(urlParams);
-                // A non-zero ec still returns true, so there is neither a popup nor navigation.
-                if ("0".equals(jsonObject.getString("ec"))) {
+            } else if (CMD_SHARE.equals(command)) {//E小区分享
+                JSONObject jsonObject = readCommandData(url);
+                // A non-zero ec is still consumed, so there is neither a popup nor navigation.
+                if (isSuccess(jsonObject)) {
                     ShareBean shareBean = JsonParser.parse(ShareBean.class, jsonObject.getJSONObject("data"));
                     // Only the title and content are passed; the last two arguments are null.
                     activity.showSharePopup(shareBean.getTitle(), shareBean.getContent(), null, null);
                 }
-                return true;
             }
         } catch (Exception e) {
-            // After a failure the URL reaches super, so the WebView handles it as an ordinary
-            // link.
+            // The command stays consumed after a failure, so the WebView never tries to load the
+            // command URL as an ordinary page.
             e.printStackTrace();
         }
-        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Reads the JSON payload that follows the "?data=" marker of a command URL. The marker is
+     * looked up in the raw URL and only the text after it is decoded, so percent-escapes earlier
+     * in the URL cannot shift where the payload starts.
+     *
+     * @throws JSONException if the URL has no marker or the payload is not a JSON object
+     */
+    private JSONObject readCommandData(String url) throws JSONException, UnsupportedEncodingException {
+        int markerIndex = url.indexOf(DATA_MARKER);
+        if (markerIndex < 0) {
+            throw new JSONException("No " + DATA_MARKER + " payload in " + url);
+        }
+        String rawData = url.substring(markerIndex + DATA_MARKER.length());
+        return new JSONObject(URLDecoder.decode(rawData, "UTF-8"));
+    }
+
+    /**
+     * Whether a command payload reports success, which the page signals with ec "0".
+     */
+    private static boolean isSuccess(JSONObject result) throws JSONException {
+        return "0".equals(result.getString("ec"));
     }
 
     @Override
